The QR code on a store purchase's e-ticket is always drawn in a fixed 148dp square, and tapping it does nothing. A customer who has to present it in a shop gets a small code, and there is no way to make it bigger when a scanner struggles. Let customers tap the QR to see it enlarged over the purchase detail, whole and sharp on a light background, with the same legend. Tapping it, tapping outside it or going back should close it. Rotating the phone should leave it open. The normal view should look as it does today.

The e-ticket block draws `qrModel.qrImage` through an `Image` whose modifier ends in `.size(148.dp)`, and that is the only size the QR ever has. The modifier chain holds a top padding and the size, with no click handling, so a tap on the code has no effect. The purpose of this image is to be read by a scanner or another phone's camera, which makes its size and sharpness matter more than they would for decoration. That is the gap I want to close.

The simplest response would be to raise 148dp to something larger. I decide against it, because the block sits inside a purchase detail and a much larger square would push the rest of the content down for everyone, including customers who only want to look at the order. An enlarged view on demand leaves the normal layout alone and gives the code the space it needs at the one moment when it matters.

The next question is who owns the open or closed flag. The composable already reports to its caller through `onEvent`, so a new `StoreOrderDetailEvent` and a new field on `StoreOrderDetailUIModel` would be one route. Enlarging the QR, however, loads nothing, navigates nowhere and interests nobody outside this block. Routing it through the event type would force the handler, and probably the view model behind it, to change for something purely visual. I keep the flag local, and `onEvent` receives nothing when the QR opens or closes.

That choice makes two existing statements false. The file header says the block keeps no state of its own, and the KDoc calls the composable stateless. Both have to describe the single piece of state that now exists. The header also says that taps are turned into `StoreOrderDetailEvent` values, which would be too broad once a tap on the QR stays local, so I narrow it to taps on the download row.

For the flag I use `rememberSaveable` rather than plain `remember`. Someone holding a phone out to a scanner often turns it, and if the activity is recreated on rotation, plain `remember` would reset the flag and close the enlarged code at the worst moment. A Boolean can be saved without a custom saver, so this costs nothing extra. The initial value is false, so the block first appears exactly as it does now.

The flag lives inside the `model.qrModel?.let` block. If the model later arrives without a QR, both the flag and the dialog leave the composition together with the rest, so no enlarged code can outlive the data it came from. If the QR is replaced while the dialog is open, the dialog shows the new bitmap, because it reads `qrModel.qrImage` on recomposition and does not hold a copy taken at the time of the tap.

I show the enlarged code in a Compose `Dialog`. It draws in its own window above the detail, so it does not depend on where the block sits in a scrolling parent, and by default it calls `onDismissRequest` for both the back action and a tap outside. I also make the dialog's content dismiss on tap, since tapping the picture again is a natural way to shrink it. The call can sit before the `Box`, because a dialog takes no room in the parent layout.

Sizing needs some care. The enlarged image should be a square as wide as the dialog allows, but in landscape the height is the tighter limit and the legend still has to fit below. Giving the image `weight(1f, fill = false)` makes the `Column` measure the legend first and offer the image the remaining height. `aspectRatio(1f)` then picks the largest square that fits. With 260dp of width and ample height the square is 260dp; with 400dp of width but only 220dp of height left, it is 220dp.

The scaling mode differs on purpose. The small image uses `ContentScale.Crop`, so a bitmap of 300 by 200 pixels is scaled by 0.74 to 222 by 148dp, and 37dp is cut from each side. Losing the edge of a QR code can make it unreadable. In the enlarged view I use `ContentScale.Fit`, so in a 260dp square the same bitmap is drawn 260dp wide and about 173dp high, with nothing cut off. I leave the small view on `Crop`, since its look is meant to stay the same.

A square bitmap shows the plain gain. Take a code that is 37 modules across, with no margin in the bitmap. At 148dp each module is 4dp wide, and today a tap changes nothing. With the new lines the tap opens the dialog, and if the image gets 259dp there, each module is 7dp wide. Going back sets the flag to false, and only the 148dp version remains.

Enlarging a bitmap raises the question of filtering. QR bitmaps are often generated at a modest resolution, and the default filtering smooths between pixels when scaling up, which softens the borders between dark and light modules. I pass `FilterQuality.None` for the enlarged image, so the borders stay hard. When the scale is not a whole number, some modules may come out a pixel wider than others, which I consider harmless compared with blurred borders.

The dialog background is `Color.White` rather than a theme colour. A QR code needs a light quiet zone around it, and a theme colour could turn dark. Because the background is fixed, the legend needs a fixed colour as well, so I draw it in `Color.Black` instead of a theme content colour that might not contrast with white. The legend itself comes from `R.string.orderDetail_qrLegend`, and the image reuses `qrDescription`, so the feature needs no new text and no translations. The tap gets no spoken action label of its own, which would require a new string.

For the taps I use `clickableNoRippleTheme`, which the file already imports. Placed after `.size(148.dp)`, it covers the drawn square and not the padding above it. The comment in the preview function also needs correcting: it says taps trigger nothing because the handler is a no-op, yet a tap on the QR now opens the dialog without going through that handler.

A Compose UI test should pin the behaviour. With a model that has a QR, exactly one node carries its description at first; after a click on it there are two, and after the back action there is one again. The recorded `onEvent` calls should stay empty throughout. A second case should open the dialog, emulate a saved state restore and expect the enlarged code to be there still. A third should pass a null `qrModel` and expect neither image. The landscape fit is best checked by eye on a small device, since a node count would not reveal a clipped legend.

@@ -1,25 +1,35 @@
 /*
  * Draws the e-ticket block of a store purchase detail: a QR image, a fixed legend and, when the
  * model lists documents, a tappable download row. Nothing is drawn unless the model carries a QR
- * model, so callers can place it without checking visibility first. It keeps no state of its own.
- * Taps are turned into StoreOrderDetailEvent values and passed up through onEvent, and the
+ * model, so callers can place it without checking visibility first. Tapping the QR shows it
+ * enlarged in a dialog; whether that dialog is open is the only state kept here. Taps on the
+ * download row are turned into StoreOrderDetailEvent values and passed up through onEvent, and the
  * caller's handler decides what opening a document does.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.store.compose.components.eticket
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
@@ -37,8 +48,9 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Stateless composable: everything it shows is read from model on each recomposition, and the only
- * output is the events sent to onEvent.
+ * Everything it shows is read from model on each recomposition, except whether the QR is enlarged,
+ * which is remembered here. The only output is the events sent to onEvent; enlarging or closing
+ * the QR sends none.
  */
 @Composable
 fun StoreEticketInformation(
@@ -48,6 +60,15 @@
     // With a null qrModel the whole block, including the download row, is skipped. The bottom
     // padding is zero, so the next content sits directly below the row.
     model.qrModel?.let { qrModel ->
+        // Saveable, so rotating the device while the code is being scanned keeps it enlarged.
+        var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+        if (isQrEnlarged) {
+            EnlargedQrDialog(
+                qrImage = qrModel.qrImage.asImageBitmap(),
+                qrDescription = qrModel.qrDescription,
+                onDismiss = { isQrEnlarged = false }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,13 +88,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The bitmap is drawn in a fixed 148dp square with Crop, so a non-square image
-                // loses its edges instead of being letterboxed.
+                // loses its edges instead of being letterboxed. A tap opens the enlarged QR, which
+                // shows the whole image.
                 Image(
                     bitmap = qrModel.qrImage.asImageBitmap(),
                     contentDescription = qrModel.qrDescription,
                     modifier = Modifier
                         .padding(top = BershkaTheme.spacing.spacing07)
-                        .size(148.dp),
+                        .size(148.dp)
+                        .clickableNoRippleTheme { isQrEnlarged = true },
                     contentScale = ContentScale.Crop
                 )
                 // The legend comes from a string resource and stays the same whatever the model
@@ -130,6 +153,48 @@
 }
 
 /**
+ * Shows the QR as large as the dialog allows, with the legend below it, so it is easier to scan.
+ * Going back, tapping outside and tapping the content all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrImage: ImageBitmap,
+    qrDescription: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The background is white in every theme, because scanners need a light margin around the
+        // code. The legend is black for the same reason: it has to contrast with that white.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickableNoRippleTheme { onDismiss() }
+                .padding(BershkaTheme.spacing.spacing07),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the legend when height is short, as in landscape. Fit
+            // keeps the edges of a non-square image, and no filtering keeps the modules sharp.
+            Image(
+                bitmap = qrImage,
+                contentDescription = qrDescription,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None
+            )
+            Text(
+                text = stringResource(R.string.orderDetail_qrLegend),
+                color = Color.Black,
+                style = BershkaTheme.typography.paragraph.s.copy(textAlign = TextAlign.Center),
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03)
+            )
+        }
+    }
+}
+
+/**
  * Takes each sample model from StoreOrderDetailPreviewParams so the block can be viewed with
  * different data.
  */
@@ -138,6 +203,6 @@
     @PreviewParameter(StoreOrderDetailPreviewParams::class)
     model: StoreOrderDetailUIModel
 ) {
-    // The no-op handler means taps in the preview trigger nothing.
+    // The no-op handler drops the download row's events; a tap on the QR still enlarges it.
     StoreEticketInformation(model, {})
 }
